The automatic darkening of the button background can only be chosen in the layout attributes. Code cannot switch it on or off later. Switching it off should remove any tint that is showing. Switching it back on should tint the background to match the button's current state.

Today autoAdjustsImage is set once, in init, from the styled attributes. It defaults to true, and nothing else writes to it. drawableStateChanged checks it before any tinting. So a screen that wants the plain background for a while, or wants to add the darkening only in some modes, has no supported way to do that at runtime. Writing the protected field from a subclass would not be enough either. Turning it off that way leaves whatever filter was last set on originalBackground, so a disabled button keeps its 0x8B000000 tint forever. Turning it back on does nothing until the state actually changes, because previousState still says the old state was handled.

I want a public setter, plus a getter to match, that brings the visible tint into line with the new setting straight away. When the setting goes off, calling changeToNormalState clears the filter, records NORMAL and invalidates. When it goes back on, I set previousState to the UNDEFINED value the enum already has but never uses, then call refreshDrawableState. That routes through drawableStateChanged, and since UNDEFINED matches none of the compared states, the right changeTo method runs for whatever the button is now. Using this path keeps the disabled, pressed, focused and normal priority order in one place. I don't copy that logic into the setter.

There are some edge cases. Setting the same value again returns early, so nothing is invalidated for no reason. If originalBackground is null, there is no filter to clear or apply, so the setter only stores the flag, and the existing null check in drawableStateChanged still holds. Re-enabling on a normal button calls changeToNormalState once, which is harmless. The comment on previousState claims that only real transitions reach a changeTo method, and that stops being true, so it needs a short addition. Attribute-driven construction stays as it is.

As an example, take a button with a resource background that is disabled. Its previousState is DISABLED and it has the 0x8B000000 filter. setAutoAdjustsImage(false) leaves a null filter and previousState NORMAL. Calling setAutoAdjustsImage(true) again, while it is still disabled, restores the 0x8B000000 filter with previousState DISABLED. A test should check the background's colour filter after each call.

@@ -25,7 +25,8 @@
 	}
 	/**
 	 * Starts as NORMAL, so an untouched enabled button never triggers a filter reset; only real
-	 * transitions reach a changeTo method.
+	 * transitions reach a changeTo method. setAutoAdjustsImage resets it to UNDEFINED so that the
+	 * next check re-applies the filter for whatever state the button is in.
 	 */
 	protected State previousState = State.NORMAL;
 	protected boolean autoAdjustsImage = true;
@@ -126,6 +127,27 @@
 		}
 	}
 
+	public boolean getAutoAdjustsImage() {
+		return this.autoAdjustsImage;
+	}
+
+	public void setAutoAdjustsImage(final boolean autoAdjustsImage) {
+		if (this.autoAdjustsImage == autoAdjustsImage) {
+			return;
+		}
+		this.autoAdjustsImage = autoAdjustsImage;
+		if (this.originalBackground == null) {
+			return;
+		}
+		if (autoAdjustsImage == true) {
+			// Forget the recorded state so drawableStateChanged applies the current filter.
+			this.previousState = State.UNDEFINED;
+			this.refreshDrawableState();
+		} else {
+			this.changeToNormalState();
+		}
+	}
+
 	protected void changeToNormalState() {
 		this.originalBackground.setColorFilter(null);
 		this.previousState = State.NORMAL;
